The search screen forgets every query as soon as it closes. Someone who searches for the same shop or item again has to type it out each time, even though the screen already has a second list meant for history that nothing ever fills. The screen should remember the user's recent searches across visits and show them while the search box is empty, newest first, without duplicates and capped at a small number. Tapping one should put it back in the box and run it again in the currently selected mode.

Today a query starts in two places. One is the search button handled in `onClick`. The other is the radio group's `onCheckedChanged`, which re-runs the current text when the user switches between business and user-commodity mode. Both read the box, check it with `CheckUtils.isEmpty`, show the "正在搜索中" progress dialog and call either `logic.sreachBusiness` or `logic_user.sreachUserCommodity`. Nothing keeps the text afterwards.

The activity holds a second list view, `activity_sreach_listview_history`. No listener or adapter is ever attached to it, so the layout has room for a history that the code never supplies.

The feature needs three things. It needs somewhere to keep past queries between visits. It needs to fill that list view from them. And it needs one point where every started search is recorded. At the moment that point does not exist: the same show-dialog-then-call code appears four times, twice in the tab listener and twice in `onClick`. Recording history in each copy would quadruple the chance of one being missed. So I pull the shared body into a private `startSearch(String)` that checks for empty text, dispatches on `searchMode`, and then records the text. The button, both tab cases and the new history click all call it. The tab listener still sets `searchMode` first and then calls the helper, so the mode it searches in is the one just chosen, as before. The empty-text guard stays inside the helper, so the comment in `onClick` about opening no dialog that no reply would close remains true.

For storage I use the activity's own `getSharedPreferences` with a new file and key of its own. The history is held as one string with entries joined by newlines, newest first. A `Set` in preferences would lose the order, and the order is the whole point of a "recent" list. Joining on a newline means an entry itself must never hold one. Before storing, the recording step replaces `\n` and `\r` with spaces and trims. If nothing is left, nothing is recorded. The search itself still receives the text exactly as typed, so what reaches the logic classes is unchanged. Loading splits on newlines and skips empty pieces. A missing value, which reads back as an empty default, therefore yields an empty list rather than one blank row. Loading also stops at the cap, in case the stored string is somehow longer.

Recording removes any equal entry, inserts the new one at the front, and trims the list to `MAX_HISTORY`, which I set to 10. A repeated search moves to the top instead of appearing twice. The list then goes through the adapter's `notifyDataSetChanged` and is written back. I use `commit()` on the editor because it exists on every API level the code may target. The write is a single short string, so blocking briefly on it is harmless. I chain the call instead of holding a `SharedPreferences.Editor` local, which spares a new import.

For display I use the platform's `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`. That is the one new import. The entries are plain strings, and the existing adapters in the app are built for beans, not text. The adapter wraps `mlist_history` directly, so changes to that list show after `notifyDataSetChanged` without making a new adapter each time. The result handlers cannot do the same, because they have to swap adapters on the shared result list.

History should be on screen only when it is useful: the box is empty and there is at least one entry. The text watcher already toggles the search button on emptiness, so it also calls a small `updateHistoryVisibility`. I extend the comment there to say that clearing the box now also brings the history back. Recording calls the same method. A search always runs with text in the box, so recording leaves the history hidden and the results in view.

The history click fills the box with `setText` and calls `startSearch` with the stored text. `setText` fires `onTextChanged`, which shows the button and hides the history, so the screen matches a typed search. The search runs in whatever mode the radio group currently has, which is what the user would expect from a tap. The click reads `mlist_history.get(arg2)` by position. The business result click uses the row id `arg3` instead. For an `ArrayAdapter` both come to the same index, and position is the plainer choice.

Setup goes in `initData`, next to the existing reset of `searchMode`. The helpers guard on `mlist_history` being null. If the base class happens to call `initListeners` before `initData`, or the text watcher fires before the list is loaded, the visibility update and the recording quietly do nothing rather than fail. `adapter_history` is created right after the list in the same method, so whenever the list is non-null the adapter is too.

As an example, the user types "火锅" in business mode and presses the button. Today the box holds "火锅", `logic.sreachBusiness("火锅")` runs, and nothing persists. With the change the same call runs, and the history becomes ["火锅"] and is saved. On the next visit the box starts empty, the history list is visible with one row, and tapping it puts "火锅" in the box and calls `logic.sreachBusiness("火锅")` again. If the user switches to the commodity tab first, the tap calls `logic_user.sreachUserCommodity("火锅")` instead.

As a second example, with ten entries saved and "火锅" in the middle, searching "火锅" again keeps the count at ten with "火锅" first. Searching a new term "奶茶" puts it first and drops the oldest entry.

Other behaviour stays the same. The result handling in `handleStateMessage` is untouched. The progress text and the calls into the logic classes are unchanged. A test that sets the box text and presses the button, as the existing search helper in the tests probably does, still triggers the same search.

A test should pin down several things. The history list is hidden while the box has text. After one search and a cleared box, it shows that query. Repeating a query does not duplicate it. More than ten distinct queries leave exactly ten, newest first. Clicking a history row puts its text in the box and starts a search in the current mode. An entry survives a new instance of the activity.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -74,6 +75,17 @@
 
 	private Adapter_UserCommodityList adapter_user;
 	
+	/** SharedPreferences file and key holding recent search texts, newest first, one per line. */
+	private static final String HISTORY_PREFS = "sreach_history";
+	private static final String HISTORY_KEY = "history";
+	
+	/** Most search texts kept in the history list. */
+	private static final int MAX_HISTORY = 10;
+	
+	private List<String> mlist_history;
+	
+	private ArrayAdapter<String> adapter_history;
+	
 	/**
 	 * 0 means business search and 1 means user-commodity search; the tab listener sets it, onClick
 	 * reads it, and initData resets it to 0.
@@ -118,12 +130,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// The search button is shown only while the box holds text, so clearing the box
-				// also hides the way to start a search from onClick.
+				// also hides the way to start a search from onClick; an empty box shows the
+				// search history instead.
 				if(TextUtils.isEmpty(s.toString())){
 					activity_sreach_btn.setVisibility(View.GONE);
 				}else{
 					activity_sreach_btn.setVisibility(View.VISIBLE);
 				}
+				updateHistoryVisibility();
 			}
 			
 			//内容改变前
@@ -173,6 +187,18 @@
 			}
 		});
 		
+		//搜索历史 条目点击
+		activity_sreach_listview_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// Puts the chosen text back in the box and searches it again in the current mode.
+				String str = mlist_history.get(arg2);
+				activity_sreach_sreach.setText(str);
+				startSearch(str);
+			}
+		});
+		
 		//---------------给选项卡添加点击监听-------------------
 				activity_sreach_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					
@@ -184,20 +210,14 @@
 							//商家
 							searchMode = 0;
 							str = activity_sreach_sreach.getText().toString();
-							if (!CheckUtils.isEmpty(str)) {
-								ProgressUtils.showProgressDlg("正在搜索中", SreachActivity.this);
-								logic.sreachBusiness(str);
-							}
+							startSearch(str);
 							
 							break;
 						case R.id.activity_sreach_radio_usercommodity:
 							//用户商品
 							searchMode = 1;
 							str = activity_sreach_sreach.getText().toString();
-							if (!CheckUtils.isEmpty(str)) {
-								ProgressUtils.showProgressDlg("正在搜索中", SreachActivity.this);
-								logic_user.sreachUserCommodity(str);
-							}
+							startSearch(str);
 							
 							break;
 						
@@ -210,6 +230,89 @@
 	@Override
 	public void initData() {
 		searchMode = 0;
+		loadHistory();
+		adapter_history = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mlist_history);
+		activity_sreach_listview_history.setAdapter(adapter_history);
+		updateHistoryVisibility();
+	}
+	
+	/**
+	 * Starts a search for str in the current searchMode and records it in the history. An empty
+	 * text sends nothing, so no dialog is opened that no reply would close.
+	 */
+	private void startSearch(String str) {
+		if (CheckUtils.isEmpty(str)) {
+			return;
+		}
+		switch (searchMode) {
+		case 0:
+			//搜索商家
+			ProgressUtils.showProgressDlg("正在搜索中", this);
+			logic.sreachBusiness(str);
+			break;
+		case 1:
+			//搜索用户商品
+			ProgressUtils.showProgressDlg("正在搜索中", this);
+			logic_user.sreachUserCommodity(str);
+			break;
+		}
+		addHistory(str);
+	}
+	
+	/** Reads the saved history, newest first, keeping at most MAX_HISTORY entries. */
+	private void loadHistory() {
+		mlist_history = new ArrayList<String>();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "");
+		for (String entry : saved.split("\n")) {
+			if (entry.length() > 0 && mlist_history.size() < MAX_HISTORY) {
+				mlist_history.add(entry);
+			}
+		}
+	}
+	
+	/** Writes the history as one string, entries joined by newlines. */
+	private void saveHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : mlist_history) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(entry);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, sb.toString()).commit();
+	}
+	
+	/**
+	 * Moves str to the top of the history, dropping any equal entry and the oldest ones past
+	 * MAX_HISTORY. Line breaks become spaces so each entry stays on one stored line.
+	 */
+	private void addHistory(String str) {
+		if (mlist_history == null) {
+			return;
+		}
+		String entry = str.replace('\n', ' ').replace('\r', ' ').trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		mlist_history.remove(entry);
+		mlist_history.add(0, entry);
+		while (mlist_history.size() > MAX_HISTORY) {
+			mlist_history.remove(mlist_history.size() - 1);
+		}
+		adapter_history.notifyDataSetChanged();
+		saveHistory();
+		updateHistoryVisibility();
+	}
+	
+	/** Shows the history list only while the box is empty and there is something to show. */
+	private void updateHistoryVisibility() {
+		if (mlist_history == null) {
+			return;
+		}
+		boolean show = TextUtils.isEmpty(activity_sreach_sreach.getText().toString())
+				&& !mlist_history.isEmpty();
+		activity_sreach_listview_history.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -298,23 +401,7 @@
 			// opened that no reply would close.
 			String str = activity_sreach_sreach.getText().toString();
 			//搜索 参数  - 从sreach_ed 获取 当搜索内容
-			switch(searchMode){
-			case 0:
-				//搜索商家
-				if(!CheckUtils.isEmpty(str)){
-					ProgressUtils.showProgressDlg("正在搜索中", this);
-					logic.sreachBusiness(str);
-				}
-				
-				break;
-			case 1:
-				//搜索用户商品
-				if(!CheckUtils.isEmpty(str)){
-					ProgressUtils.showProgressDlg("正在搜索中", this);
-					logic_user.sreachUserCommodity(str);
-				}
-				break;
-			}
+			startSearch(str);
 			
 			break;
 		case R.id.layout_top_sreach_return:
